The call grid leaves part of its area blank whenever the visible videos do not fill the last row. With three participants, a quarter of the container stays empty beside the third video, and with five, a third of the bottom row does. Sizes that do not divide evenly also leave a thin unused strip at the right or bottom. The videos should cover the whole container for any number of visible children: those in a short last row share its full width, and spare pixels go to the cells. Child order, column count and row count stay as they are.

The container says of itself that it places the visible children in a grid that fills the container, and for many child counts that is not true. Both passes take the square root of the visible count, round it up to get the columns, derive the rows from that, and then divide the container into identical cells. Identical cells only cover the area when the count is an exact multiple of the columns. In every other case the last row has fewer children than columns, and nothing uses the remaining cells.

Three visible children in a 720 by 480 container show it most plainly. The columns come to 2 and the rows to 2, so every cell is 360 by 240. The third child has index 2, which puts it at left 0 and top 240, and the right half of the bottom row is blank. In a video call that is a quarter of the screen doing nothing while the picture next to it could be twice as wide.

There is a second, smaller loss, which the comment in onMeasure already admits: integer division drops the remainder. Take five children in a 1000 by 500 container. The present lines give 3 columns, 2 rows and cells of 333 by 250. The top row ends at 999, leaving one pixel, and the two children below occupy 0 to 333 and 333 to 666, leaving 334 pixels empty. It is the same defect on two scales, since in both cases the cells do not add up to the container, so I want one rule that settles both.

The rule is to work from cell edges and not from a cell size. For a row holding n children, the left edge of position p is width * p / n and the right edge is width * (p + 1) / n, and rows are treated the same way over the height. The right edge of one cell is the same expression as the left edge of the next, so neighbours can neither overlap nor leave a gap, and the last edge is always the full size. Here n is the column count for a full row and whatever is left for the last one, which is Math.min(columns, count - first) with first being the index of the row's first child.

With that, the five children in 1000 by 500 get top row edges at 0, 333, 666 and 1000, so the widths are 333, 333 and 334. The bottom row splits at 500, giving two cells of 500 by 250. The three children in 720 by 480 keep their two 360 by 240 cells on top, and the third becomes 720 by 240. When the rows are full and the sizes divide evenly, as with four children in 720 by 480, the edges land exactly where they land today.

I considered centring the short row, which would keep all cells equal. It only moves the blank area to both sides, though, and the aim is to use it. Choosing columns from the shape of the container is another idea, but it would change which child sits in which row and still leave short rows for many counts. Stretching the last row keeps the column rule and the reading order, so users find each participant in the same row and order as before. The price is that cells are no longer all the same size, and a video in a short row gets a wider frame. How a renderer crops or letterboxes into that frame is its own affair and probably worth a look on a device.

The cells now differ, so measuring and placing have to agree child by child, where previously one shared size was enough. The present code writes the column, row and cell arithmetic out twice, and keeping two copies of a more involved rule in step invites a child measured at one width and laid out at another. I therefore put the calculation in a single method that both passes call with the child's visible index, the count and the size. It writes into one Rect held by the container, because these passes can run often and a fresh object per child would be wasteful. Each call reads the Rect to form its arguments before the child runs, so reusing it is safe.

onMeasure has no visible index at present because every child gets the same spec. It needs one that advances only for children that are not GONE, exactly as onLayout already counts, otherwise a hidden child would shift the sizes of those after it. A count of zero needs no new handling: onMeasure only enters its block when the count is above zero and onLayout returns early, so the division by rows is never reached. The products stay well inside an int for any realistic view size and number of participants.

Positions still start at 0 relative to the container, and padding is still not applied. The comment beside child.layout states that openly, and honouring padding would be a separate decision about the look of the screen. The comments that promise equal cells and a lost pixel do become false, so the class description and the worked examples have to follow the new rule.

A test should measure and lay out the container with plain views at exact sizes. For 1000 by 500 and five children I would check the five rectangles given above, and also that each child's measured width and height match its laid out bounds. Three children at 720 by 480 should put the last one at 0, 240, 720, 480. A case with a GONE child in the middle should give the same rectangles as if that child were absent, and four children should pin that a full grid keeps its present positions.

@@ -2,20 +2,27 @@
  * Places the visible children in a grid that fills the container. onMeasure and onLayout both
  * count the non-GONE children and derive the same columns and rows from that count. Each cell is
  * measured exactly, and children fill the cells in child order, left to right and then top to
- * bottom. GONE children are neither measured nor placed.
+ * bottom. A last row with fewer children than columns divides the full width among them, and
+ * pixels that do not divide evenly go to some of the cells, so no part of the container stays
+ * empty. GONE children are neither measured nor placed.
  */
 package com.module.agoralite.openvcall.ui.layout;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays out the video views of a call in an even grid: as many columns as the square root of the
- * visible child count rounded up, each cell the same size.
+ * visible child count rounded up. Rows are equally high, give or take a pixel, and the children
+ * of a last row that is not full share its whole width.
  */
 public class GridVideoViewContainer extends ViewGroup {
+
+    /** Result of computeCell, reused so that the measure and layout passes allocate nothing. */
+    private final Rect cell = new Rect();
 
     public GridVideoViewContainer(Context context) {
         super(context);
@@ -42,25 +49,42 @@
         return count;
     }
 
+    /**
+     * Stores in cell the bounds of the visible child at index, out of count visible children, in
+     * a container of the given size. Used by both passes, so each child is placed at the size it
+     * was measured with. count must be above 0.
+     */
+    private void computeCell(int index, int count, int width, int height) {
+        // Example: 5 visible children give sqrt 2.24, rounded up to 3 columns, and (5 + 2) / 3
+        // = 2 rows. In a 720 by 480 container the 3 cells of the first row are 240 by 240 and
+        // the 2 cells of the last row are 360 by 240.
+        int columns = (int) Math.ceil(Math.sqrt(count));
+        int rows = (count + columns - 1) / columns;
+        int row = index / columns;
+        int firstInRow = row * columns;
+        int cellsInRow = Math.min(columns, count - firstInRow);
+        int position = index - firstInRow;
+        // Neighbouring cells share an edge, and the last edge is the full size: a width of 1000
+        // over 3 cells gives the edges 0, 333, 666 and 1000.
+        cell.set(width * position / cellsInRow, height * row / rows,
+                width * (position + 1) / cellsInRow, height * (row + 1) / rows);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int count = visibleCount();
         if (count > 0) {
-            // Example: 5 visible children give sqrt 2.24, rounded up to 3 columns, and (5 + 2) / 3
-            // = 2 rows. In a 720 by 480 container each cell is 240 by 240.
-            int columns = (int) Math.ceil(Math.sqrt(count));
-            int rows = (count + columns - 1) / columns;
-            // Integer division can leave a few pixels unused: 1000 / 3 gives cells 333 wide and
-            // leaves 1 pixel on the right.
-            int cellWidth = width / columns;
-            int cellHeight = height / rows;
+            // Counts only visible children, as in onLayout.
+            int index = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() != GONE) {
-                    child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
+                    computeCell(index, count, width, height);
+                    child.measure(MeasureSpec.makeMeasureSpec(cell.width(), MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(cell.height(), MeasureSpec.EXACTLY));
+                    index++;
                 }
             }
         }
@@ -75,22 +99,19 @@
         if (count == 0) {
             return;
         }
-        int columns = (int) Math.ceil(Math.sqrt(count));
-        int rows = (count + columns - 1) / columns;
-        int cellWidth = (r - l) / columns;
-        int cellHeight = (b - t) / rows;
+        int width = r - l;
+        int height = b - t;
         int index = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // index counts only visible children, so a GONE child leaves no gap. With 3 columns,
-            // index 4 lands in column 1, row 1, at left cellWidth and top cellHeight.
-            int left = (index % columns) * cellWidth;
-            int top = (index / columns) * cellHeight;
+            // index counts only visible children, so a GONE child leaves no gap. With 5 of them,
+            // index 4 is the second of the 2 cells in row 1, at left width / 2 and top height / 2.
+            computeCell(index, count, width, height);
             // Positions are relative to this container and start at 0, so padding is not applied.
-            child.layout(left, top, left + cellWidth, top + cellHeight);
+            child.layout(cell.left, cell.top, cell.right, cell.bottom);
             index++;
         }
     }
